The cart-line edit dialog lets the user save discounts that make no sense for the line being edited. In percentage mode, any figure is posted, so a discount of 150 percent goes to the server as it stands. In money mode, a discount larger than the line's value is also posted. Saving should refuse such a discount the same way it already refuses a zero quantity or price: nothing is sent, the dialog stays open, and the discount field is ready to correct. A negative total should never reach the server.

Before saving, the positive-action handler checks only two things: that the quantity is positive and that the unit price is positive. It copies every field into mCart, chooses "PERCENTAGE" or "MONEY" from the switch, and returns early if amount or sale price is zero or below. Nothing looks at the discount. edtCartDiscountValue is the field read in both modes, and whatever it holds goes into cart_discount_value and is posted.

In percentage mode, edtCartDiscountValue is the only discount field shown. It has no watcher of its own, so nothing bounds the number typed there. In money mode, the two discount watchers keep the per-item and total discount in step and mirror the total into edtCartDiscountValue. They check only that the value and quantity are positive. A per-item discount above the unit price, or a total discount above the line value, passes straight through to the saved field.

Two examples show the gap. Take quantity 2, price 10000 and percentage 150. Today the request carries cart_discount_type PERCENTAGE and cart_discount_value 150. Now take money mode with quantity 3, price 5000 and a total discount of 20000. The line is worth 15000, yet 20000 is posted as the discount. Both cases give the line a negative net value. Each is sent the moment Enter or SIMPAN is pressed.

I want the new check to sit right after the existing quantity and price check and behave like it. That means no request, onProcess left untouched and the dialog still open. On top of that, the offending field gets select-all-on-focus and a focus request, so the user can type a new value at once. The amount key listener already uses the same setSelectAllOnFocus and requestFocus pair to recover from a bad entry. Which field to focus depends on the switch. When it is checked, that is edtCartDiscountValue. Otherwise it is edtCartDiscountTotalValue, because that is the visible field whose value is saved.

I considered clamping inside the discount watchers instead, rewriting the text to the limit as the user types. Those watchers depend on the focus flags and on their setText calls not feeding back into each other. Adding rewrites there risks the loop the flags exist to prevent. It would also silently change what the user typed. A check at save time touches none of that flag logic and matches how the dialog already treats a bad quantity or price.

The rule itself goes into a small method on the class. It takes the discount type, the value, the quantity and the price, so it depends on nothing in the dialog. A discount of zero or below is always accepted. "PERCENTAGE" is compared against a named upper bound of 100, inclusive. Any other type is treated as money, just as the setup code treats every non-percentage type. The money line total is StringFunc.diKali(price, amount), in the same argument order the watchers already use for price and quantity. A discount exactly equal to the line total is allowed, so a fully free line is still possible.

The line total uses mCart's saved price and quantity, not the text in edtCartProductTotalPrice. The total-to-price watcher floors the unit price, so the shown total can be a little higher than what the server will compute. Checking against price times quantity means that limit matches the values actually posted. A per-item discount derived by division can, in a rare case, multiply back to a hair above that total. That is acceptable: the user sees the total-discount field focused and can adjust it.

Because the copy into mCart happens before the checks, the caller's Cart will hold the refused discount even though nothing is sent. That is the same thing that already happens when quantity or price is rejected. I keep that order and only update the comment above the click listener so it speaks of checks in the plural. The class header says saving copies and posts. It should now say that an out-of-range discount stops the post, so that sentence changes too. The request parameters, the endpoint and the OnEdit callback do not change. The activity's call to open with a Cart and an OnEdit keeps working unchanged and only sees fewer posts.

With the new lines, the 150 percent example returns before onProcess is set. No client is built, edtCartDiscountValue is focused with its text selected, and the dialog stays up. At 100 percent the post goes out as before. In the money example the 20000 discount is refused and the total-discount field takes focus. A discount of 15000 or less posts as today. A line with discount 0 in either mode behaves exactly as it does now.

A test of the helper method should cover both types. For percentage, 100 passes and 100.01 fails. For money with price 5000 and quantity 3, 15000 passes and 15000.01 fails. A zero or negative discount should pass for either type, and any type string other than "PERCENTAGE" should be judged as money.

@@ -4,8 +4,9 @@
  * onBuildDone wires focus listeners and text watchers. These keep quantity, price and total in
  * step, and keep per-item and total discount in step, through boolean fields set on focus so that
  * a field changed by code does not push its change back. Saving copies the fields into the given
- * Cart and posts them; on success the returned transaction and cart list go to the OnEdit
- * callback. onProcess blocks a second post until the first ends.
+ * Cart and posts them unless the quantity, price or discount is out of range; on success the
+ * returned transaction and cart list go to the OnEdit callback. onProcess blocks a second post
+ * until the first ends.
  */
 package com.peldetor.id.staf.controller;
 
@@ -92,6 +93,10 @@
      * dismissal of the loading view.
      */
     boolean onProcess = false;
+    /**
+     * Upper bound, inclusive, for a "PERCENTAGE" discount; a larger percentage is refused on save.
+     */
+    static final double MAX_DISCOUNT_PERCENTAGE = 100;
 
     /**
      * Reads the stored "login_detail" JSON string (empty string when absent) and builds a
@@ -548,7 +553,7 @@
                 });
 
                 // Copies every field into mCart before validating, so the caller's Cart holds the
-                // edited values even when the check below stops the save.
+                // edited values even when the checks below stop the save.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -571,6 +576,21 @@
                         // No request is made unless both quantity and unit price are positive; the
                         // dialog stays open.
                         if(mCart.getAmount() <= 0 || mCart.getProductSalePrice() <= 0){
+                            return;
+                        }
+
+                        // A percentage above the limit, or a money discount larger than the line
+                        // total (unit price times quantity), is refused the same way; the field
+                        // holding the saved discount is selected and focused for correction.
+                        if(!isDiscountWithinLimit(mCart.getDiscountType(), mCart.getDiscountValue(), mCart.getAmount(), mCart.getProductSalePrice())){
+                            final EditText discountTarget;
+                            if(swCartDiscountType.isChecked()){
+                                discountTarget = edtCartDiscountValue;
+                            }else{
+                                discountTarget = edtCartDiscountTotalValue;
+                            }
+                            discountTarget.setSelectAllOnFocus(true);
+                            discountTarget.requestFocus();
                             return;
                         }
 
@@ -706,6 +726,24 @@
     }
 
     /**
+     * Tells whether a discount may be saved for a line of the given quantity and unit price. A
+     * "PERCENTAGE" discount may not exceed MAX_DISCOUNT_PERCENTAGE; any other type is a money
+     * amount that may not exceed the line total. A discount of zero or below is always accepted.
+     */
+    boolean isDiscountWithinLimit(String discountType, double discountValue, double amount, double price) {
+        if(discountValue <= 0){
+            return true;
+        }
+
+        if("PERCENTAGE".equals(discountType)){
+            return discountValue <= MAX_DISCOUNT_PERCENTAGE;
+        }
+
+        double lineTotal = StringFunc.diKali(price, amount);
+        return discountValue <= lineTotal;
+    }
+
+    /**
      * Implemented by the caller to receive the server's updated transaction and full cart list
      * after a successful edit.
      */
